Pinch zooming works, but a zoomed image cannot be moved afterwards. The only way to look at another part of it is to zoom out and zoom in again around a different point. Zooming near an edge can also push the picture off-centre or leave an empty band inside the view while the image overflows on the other side. This makes the view poor for inspecting a head icon before it is used.

The wanted behaviour has three parts. Once the image is zoomed, one finger should drag it. An edge that overflows the view should never be dragged or zoomed inside it. A side that is narrower than the view should stay centred.

Today the view keeps two matrices. fitMatrix places the drawable centred and scaled to fit, and zoomMatrix collects the pinch steps in view coordinates. applyMatrix copies fitMatrix, postConcats zoomMatrix and sets the result. Only the ScaleGestureDetector receives touch events. Its onScale clamps the total to between 1 and MAX_SCALE and then calls postScale on zoomMatrix around the focus point, except at exactly 1, where it resets zoomMatrix. Nothing ever translates zoomMatrix except as a side effect of scaling around a focus. So once zoomed, the user can reach another region only by pinching out and pinching in somewhere else.

The same scaling around a focus also causes the gaps. Take a 400 x 400 view and a 200 x 100 image. The fit scales it by 2 and moves it down 100, so it sits at y 100 to 300. Pinching to 2 with the focus at the top-left corner (0, 0) scales that by 2 about the origin. The image then covers x 0 to 800 and y 200 to 600. The top 200 pixels of the view are empty while the bottom half of the picture hangs outside, and nothing pulls it back until the user returns to scale 1.

I want to fix both problems in one place. The view needs a drag gesture, and after every change to zoomMatrix it needs a correction that keeps the image sensibly in the view. For the drag I use the platform GestureDetector with a SimpleOnGestureListener and handle only onScroll. The distances it reports are the previous position minus the current one, so the image follows the finger when zoomMatrix is post-translated by their negation. Because zoomMatrix is already applied after the fit in view coordinates, a post-translate there moves the picture by exactly the finger's movement. The fit and the way scale is tracked do not change.

The drag is ignored in two cases. At scale 1 or below the image already fits, so there is nothing to drag to. While scaleDetector.isInProgress() is true, two fingers are zooming, and GestureDetector would otherwise also report their moving midpoint as a scroll. That would shift the image twice. onTouchEvent feeds both detectors every event, and it keeps returning true without calling super, so the existing comment about consuming still holds.

For the correction I first considered clamping only inside the drag handler. That would leave the zoom gaps in place, and a new drawable arriving while zoomed could also end up badly placed. applyMatrix is the one spot every path goes through: onScale, the drag, and fitDrawable after a size or drawable change. The correction therefore belongs there. After building the combined matrix, a new keepInView maps the drawable's intrinsic bounds through it. It works out a shift per axis and post-translates both zoomMatrix and the combined matrix by that shift. Storing the shift in zoomMatrix matters, because otherwise the next pinch step or drag would start again from the uncorrected position and the image would jump.

The per-axis rule goes in a small static helper, offsetInto. If the mapped extent is no larger than the view, the shift moves it to the centre. Otherwise, a start edge inside the view is pulled back to 0, an end edge inside the view is pushed out to the size, and in all other cases the shift is zero. I use no larger than, rather than strictly smaller than, for the centring test. With that choice, an extent that exactly fills the view is placed flush with both edges, which is the same result either branch would give.

The earlier example now comes out right. At zoom 2 the mapped rect is 800 wide and 400 high. Horizontally it covers 0 to 800, with the left edge at 0 and the right edge beyond 400, so the x shift is 0. Vertically the height equals 400, so the centring branch gives (400 - 400) / 2 - 200 = -200, and the image covers y 0 to 400 with no gap. Now take zoom 1.5 with the focus at the top of the view. The fitted 400 x 200 becomes 600 x 300, and before the correction the top edge can sit anywhere above the old centre. The height of 300 is smaller than 400, so the picture is centred at y 50 to 350. That is a visible change: below the fill threshold, the narrow axis no longer follows the pinch focus. I accept this, because the requirement is that the short side stays centred.

keepInView needs the same guards as fitDrawable. If there is no drawable, no intrinsic size, or the view has a zero size, it returns without correcting. This keeps colour placeholders, which ImageView stretches itself, as they are. It also means the method never runs before the view has a size. fitDrawable can be reached from the superclass constructor through setImageDrawable before the matrix fields are initialised, but it returns before applyMatrix in that case, so keepInView is never reached then either. At scale 1 zoomMatrix has just been reset and the fitted rect is already centred, so the computed shift is zero apart from float noise.

The scale == 1 reset in onScale stays. Its comment now also names the shift left by dragging, since the reset drops that shift as well. The postScale comment notes that applyMatrix pulls back any edge the step moves inside the view. I also update the file header and the class Javadoc to describe the drag and the edge behaviour. setImageDrawable still keeps the zoom, but the kept zoom is now corrected against the new drawable's bounds. Callers do not notice anything different: HeadIconActivity only holds the view through binding, and no public or protected signature changes. The one new import is android.view.GestureDetector.

A test should pin down several things. It should check that a drag at scale 1 leaves the image matrix unchanged. It should check that a drag while zoomed moves the image by the finger's distance until an edge meets the view border and then stops. It should check that pinching around a corner never leaves the mapped drawable rect partly inside the view on an overflowing axis. Using the 200 x 100 in 400 x 400 setup, it should check that zoom 1.5 gives a vertically centred rect from 50 to 350. Finally, it should check that a drag during a two-finger pinch does not add a translation on top of the scaling.

@@ -1,7 +1,8 @@
 /*
  * fitMatrix scales the drawable to fit the view, and zoomMatrix holds the pinch zoom in view
- * coordinates. applyMatrix joins the two and sets the result as the image matrix. A new drawable
- * or view size recomputes the fit, and each pinch step updates zoom and scale.
+ * coordinates. applyMatrix joins the two, shifts the zoom so the image stays in the view, and sets
+ * the result as the image matrix. A new drawable or view size recomputes the fit, each pinch step
+ * updates zoom and scale, and a one-finger drag shifts the zoom.
  */
 package com.alvaza.common.view.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image fitted into the view that two fingers zoom, between its fitted size and MAX_SCALE
- * times that, around the point between them.
+ * times that, around the point between them. Once zoomed, one finger drags it. An edge wider than
+ * the view never moves inside it, and a side narrower than the view stays centred.
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -31,6 +34,8 @@
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    /** Drags the zoomed image with one finger. */
+    private final GestureDetector dragDetector;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +54,30 @@
                 scale = target;
                 if (scale == 1f) {
                     // Back at the fitted size the matrix is cleared. This drops any shift left by
-                    // zooming around different focal points, so the image is centred again.
+                    // zooming around different focal points or by dragging, so the image is centred
+                    // again.
                     zoomMatrix.reset();
                 } else {
                     // postScale works in view coordinates, so the point between the fingers stays
-                    // fixed on screen.
+                    // fixed on screen. applyMatrix then pulls back any edge this moves inside the
+                    // view.
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
+                applyMatrix();
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At the fitted size there is nothing to drag to, and during a pinch the fingers'
+                // movement already goes to the zoom.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are the last position minus the new one, so the image moves by
+                // their negation to follow the finger.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
@@ -65,6 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
         // Always consuming keeps the later events of the gesture coming. super is not called, so
         // the view's own click handling does not run.
         return true;
@@ -104,6 +127,42 @@
         // Works on a copy so fitMatrix stays the plain fit; postConcat applies the zoom after it.
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
+        keepInView(matrix);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts matrix, and zoomMatrix with it so the next step starts from the corrected place, so
+     * that an overflowing edge does not leave a gap and a side smaller than the view is centred.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, getWidth());
+        float dy = offsetInto(bounds.top, bounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis: an extent no larger than size is centred, a larger one is moved so
+     * that it covers 0 to size.
+     */
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
